A hatch whose fit data has gaps, meaning a missing start or end tangent or a missing entry among the fit points, is discovered too late when it is written. The fit point count, and often several coordinate pairs, are already in the output by then, so what was promised to the reader does not match what follows. Such a hatch should be written with a fit point count of zero and no fit points or tangents, so the section stays well formed and the rest of the hatch can still be saved. Hatches with complete fit data, or with no fit points, must produce exactly the output they do today.

The point section has a simple shape: a count, that many coordinate pairs, and then, only if the count is above zero, a start tangent and an end tangent. A reader has nothing else to go on, so the count is a promise about everything behind it. The present code makes that promise first, from the size of the fit point list, and only afterwards finds out whether it can be kept.

The cause is the order of work. writeInt receives the list size before any point has been looked at, and the tangents are fetched only once all points are out. If an entry in the list is null, or either tangent is, the null goes straight into write2DPointCoords. I expect that to fail with a null pointer exception, though its body still has to be checked. If it does fail, the count and some pairs are already written; if it quietly tolerates null, the pairs no longer reliably match the count. Neither is a sound section.

Take a hatch with three fit points, a start tangent and no end tangent. Today the output receives 3, the three pairs and the start tangent pair, and then null is passed for the end tangent. With the new code the output receives 0 and nothing more from this section, which is the same section a hatch without fit points already gets.

The second case is a list holding a point, a gap and another point, with both tangents set. Today the count is 3, the first pair is written, and the gap is handed over as null. With the new code the gap is met while the points are being gathered, the gathered points are discarded, and again only 0 is written. A complete hatch with three points and both tangents gives 3, three pairs and two tangent pairs before and after, in the same order.

I considered skipping just the missing entries and lowering the count to match. That would keep the section consistent, but the remaining points would describe a different course through the hatch edge, and it offers no answer for a missing tangent. Writing a made-up tangent such as a zero vector has the same flaw: it states something the drawing never contained. Leaving the section out is the one outcome the existing layout already provides for, since a zero count writes just the count. The edge itself is probably still described by its other data, written by the inherited code, but I want to confirm that with a spline edge.

So the points are gathered into a local list first, and writing starts only when the whole set is known to be usable. The count, the loop and the tangent condition then all rely on that one list, which means they cannot disagree. The tangents are examined before the points, because a missing one settles the matter without walking the list. The list itself is still assumed to exist whenever both tangents do, just as today, and an empty one still leads to a zero count.

The disposal of the iterator has to survive the move. It stays in the finally block around the loop, so it runs when the loop ends normally, when it stops early at a gap, and when reading an entry throws. The iterator is now released before the first coordinate is written instead of after the last, so the comment about a failure while writing a point no longer holds and needs new wording. The description at the top of the file should also mention that incomplete fit data is left out.

The visible effect for a caller is that a hatch with incomplete fit data loses its fit points in the saved drawing, where it probably made the save fail before. CadDwgWriter creates this writer for hatches, so it gets that behaviour without any change of its own. SolidHatchWriter extends this class but overrides writePoints, so its point section is untouched.

A test should record the calls to writeInt and write2DPointCoords. It should cover a complete hatch, an empty list with and without tangents, each tangent missing in turn, and a gap in the first, middle and last position. The incomplete cases with points must yield a single zero and no pairs. The gap in last position matters most, because that is where points gathered earlier would leak out if they were not discarded. A disposable iterator that meets a gap should still be disposed exactly once.

@@ -1,7 +1,8 @@
 /*
  * Writes a hatch between writeHeader and flushContext, replacing the point section with the fit
  * points and their tangents, sending strings through writeString2 and calling advancePosition
- * before the inherited beforeWrite.
+ * before the inherited beforeWrite. Fit points and tangents are left out together when any of them
+ * is missing.
  */
 package com.belvovio.comparison.internal.cad.objectwriters;
 
@@ -12,7 +13,9 @@
 import com.belvovio.comparison.internal.c.a.cd.fileformats.cad.cadobjects.Cad2DPoint;
 import com.belvovio.comparison.internal.c.a.cd.fileformats.cad.cadobjects.hatch.CadHatch;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class HatchWriter2 extends HatchWriter
 {
@@ -34,32 +37,55 @@
     protected void writePoints()
     {
         // The count goes first so a reader knows how many coordinate pairs follow; zero writes
-        // just the count.
-        this.writeInt(getHatch().getFitPoints().size());
+        // just the count. The points are collected before it so that the two always agree.
+        final List<Cad2DPoint> points = this.collectFitPoints();
+        this.writeInt(points.size());
+        for (final Cad2DPoint point : points)
+        {
+            this.write2DPointCoords(point);
+        }
+        // tangents are only written when there are points
+        if (points.size() > 0)
+        {
+            // The start tangent is written before the end tangent, each as one coordinate pair.
+            this.write2DPointCoords(this.getHatch().getStartTangent());
+            this.write2DPointCoords(this.getHatch().getEndTangent());
+        }
+    }
+
+    // Returns the fit points to write, or none when a point or a tangent is missing: the section
+    // cannot mark a gap, so it is written whole or left out.
+    private List<Cad2DPoint> collectFitPoints()
+    {
+        final List<Cad2DPoint> points = new ArrayList<Cad2DPoint>();
+        if (this.getHatch().getStartTangent() == null || this.getHatch().getEndTangent() == null)
+        {
+            return points;
+        }
         final Iterator<Cad2DPoint> iterator = this.getHatch().getFitPoints().iterator();
         try
         {
             while (iterator.hasNext())
             {
-                this.write2DPointCoords(iterator.next());
+                final Cad2DPoint point = iterator.next();
+                if (point == null)
+                {
+                    points.clear();
+                    break;
+                }
+                points.add(point);
             }
         }
         finally
         {
-            // Disposes the iterator only when it implements Disposable, even if writing a point
-            // throws.
+            // Disposes the iterator only when it implements Disposable, even if the loop stops at
+            // a missing point or reading a point throws.
             if (TypeUtils.isInstance(iterator, Disposable.class))
             {
                 ((Disposable)iterator).dispose();
             }
         }
-        // tangents are only written when there are points
-        if (this.getHatch().getFitPoints().size() > 0)
-        {
-            // The start tangent is written before the end tangent, each as one coordinate pair.
-            this.write2DPointCoords(this.getHatch().getStartTangent());
-            this.write2DPointCoords(this.getHatch().getEndTangent());
-        }
+        return points;
     }
 
     @Override
